Reading a day of interval temperatures always reports every valid reading of that day. A caller that already holds part of the day, or wants only a few hours, still receives the whole day again, and the temperature count includes readings it did not need. Allow an optional time range, both ends included, so that only readings inside it are reported and counted. The log should show how many were left out. Without a range, nothing changes.

Today the callback turns each slot of the array into a timestamp and, once the value has passed the zero and sentinel checks, puts it straight into records. The only filters are about the value; none is about time. Whatever lands in records goes to emitHistoryRecords, and records.size is added to the "temp" entry of summary. A caller that already has the morning therefore gets it again, and the count makes the repeated readings look like newly synced ones.

I want the restriction here because this is the place where a slot index becomes a time. Filtering after the records are emitted would be too late for the count, since summary is updated from the same list. Trimming the list of maps afterwards would mean reading "time" back out of an untyped map. Checking ts just before the record is built is simpler, and both the emitted list and the count follow from it without further changes.

For the shape of the option I choose a nullable LongRange called window, placed last in the constructor with a null default. Existing construction with four arguments keeps compiling and gets the same records. A single lower bound would cover catching up since the last sync but not asking for a few hours, and two loose Long parameters are easy to swap. LongRange also makes the inclusive ends plain, and an open end can be written with Long.MAX_VALUE.

Take an interval of 5 minutes and valid readings at indices 11, 12, 24 and 25. Their times are 3,300,000, 3,600,000, 7,200,000 and 7,500,000 ms after dayStartMs. The present lines emit all four and add 4 to the count. With a window from dayStartMs + 3,600,000 to dayStartMs + 7,200,000, only indices 12 and 24 are emitted, the count grows by 2, and the log line ends with outsideWindow=2. With no window, all four still go out and the log text is the one written today.

Several edges need care. The window check sits after the value checks, so empty slots never inflate the outsideWindow figure; it counts only real readings that were left out. A day that lies wholly outside the window gives an empty list, and the existing isNotEmpty check then skips both the emit and the count. I do not return early in that case, because the header says gate.finish schedules the next day, and that step must still happen. A range whose start is after its end contains nothing, so it drops every reading, which is a fair meaning for a caller that is already up to date. The window also belongs to one callback only, so the code that builds the callback for each day has to supply it each time; I state that beside the parameter. Wiring it into the plugin's own sync entry point is a separate step that still has to be checked.

A test should pin both boundaries as included, their neighbours as excluded, and the "temp" count as matching the emitted list. It should also cover a day entirely outside the window, where nothing is emitted and summary stays untouched, and the case without a window, where all valid readings come through.

@@ -3,6 +3,9 @@
  * reply, gate.finish schedules the next day index 1500 ms later, so days are read one at a time.
  * Unlike the heart and HRV handlers, this one emits records and updates the temp count only when
  * at least one reading survives the filters.
+ *
+ * An optional time window narrows the day to the readings a caller still needs. Readings outside
+ * it are neither emitted nor counted, and the next day is scheduled all the same.
  */
 package com.teltatia.qring_plugin
 
@@ -14,7 +17,16 @@
     private val dayIndex: Int,
     private val plugin: QRingPlugin,
     private val summary: LinkedHashMap<String, Int>,
-    private val gate: PhaseGate
+    private val gate: PhaseGate,
+    /**
+     * Readings are kept only if their "time" value lies in this range, in milliseconds and with
+     * both ends included. Null keeps the whole day, and an empty range keeps nothing. For an open
+     * end, use Long.MAX_VALUE as the upper bound.
+     *
+     * The window applies to this callback only. Whoever builds the callback for the next day has
+     * to pass it again.
+     */
+    private val window: LongRange? = null
 ) : IIntervalTemperatureCallback {
     override fun readIntervalTemperature(entity: IntervalTemperatureEntity) {
         try {
@@ -30,6 +42,8 @@
             // was built with.
             val dayStartMs = plugin.dayZeroMillis(entity.dayIndex)
             val records = mutableListOf<Map<String, Any>>()
+            // Valid readings left out because of the window; empty slots are not counted here.
+            var outsideWindow = 0
             if (arr != null) {
                 for (i in arr.indices) {
                     val t = roundTempC(arr[i])
@@ -38,10 +52,19 @@
                     if (t == TEMP_SENTINEL_C) continue
                     // With intervalMin = 5, index 12 lands 3,600,000 ms after dayStartMs.
                     val ts = dayStartMs + i * intervalMin * 60000L
+                    if (window != null && ts !in window) {
+                        outsideWindow++
+                        continue
+                    }
                     records.add(mapOf("time" to ts, "value" to t))
                 }
             }
-            Log.d("QRingPlugin", "[QR-sync] phase=tempInterval day=$dayIndex added=${records.size}")
+            // The extra field appears only when a window is set, so a full-day read logs as before.
+            val windowNote = if (window != null) " outsideWindow=$outsideWindow" else ""
+            Log.d(
+                "QRingPlugin",
+                "[QR-sync] phase=tempInterval day=$dayIndex added=${records.size}$windowNote"
+            )
             if (records.isNotEmpty()) {
                 plugin.emitHistoryRecords("temperature", records)
                 summary["temp"] = (summary["temp"] ?: 0) + records.size
